The QQ/WeChat edit screen checks very little before handing a value back. A QQ number only has to be 5 to 11 characters long, so a number starting with 0 passes. A WeChat id is accepted whatever it contains. Spaces around the text are returned as part of the value. Nothing stops the user typing far past a sensible length.

The screen should accept only plausible QQ numbers and WeChat ids, ignore surrounding spaces, cap typing at the longest valid length, and tell the user when a WeChat id is malformed, as it already does for QQ.

Today the screen decides what it edits from the "qq" or "wechat" extra. In initActivity it sets the title, the input type and the initial text. The click handler then takes the raw text. If the text is non-empty it runs one check: for QQ, the length must not be below 5 or above 11. The WeChat branch has no check at all, and its comment says so. Whatever passes is put back under the caller's key and the screen finishes with RESULT_OK.

This leaves several gaps. TYPE_CLASS_NUMBER only shapes the keyboard. The check itself never looks at the characters, and a leading zero is never caught, so "012345" is handed back as a QQ number. For WeChat, "a b", "!!", or a single letter are all returned. The caller probably stores these values on the profile, so bad data goes straight through. Nothing trims the text either. "  12345" is only seven characters, so it passes the length check and comes back with its spaces. A WeChat value made only of spaces is "non-empty" and is returned as blank.

I want one value to drive everything. The click handler will take et_name's text, trim it once, and use that trimmed value for the emptiness test, the validation and the putExtra calls. The rule for empty input stays the same: if the trimmed value is empty, the tap does nothing and no result is set. An all-space entry now falls into that case instead of being returned.

For validation I am adding two small static helpers next to the handler, isValidQQ and isValidWeChat. Each checks the length against constants and then matches a character pattern with String.matches. QQ keeps its 5 to 11 bounds and must also match [1-9][0-9]*, which means digits only and no leading zero. WeChat must be 6 to 20 characters, start with a letter, and otherwise contain only letters, digits, underscore or hyphen. A failed WeChat check shows a toast in the same ToastUtil style as the QQ one, "请输入正确的微信号", and returns without a result. The QQ toast text does not change. I prefer named helpers to a longer inline condition because the QQ condition is already hard to read. The constants are also used by the input filters, so the limits live in one place.

The constants do two jobs. In initActivity, each branch also installs an InputFilter.LengthFilter, 11 for QQ and 20 for WeChat, so the user cannot type past the longest valid value. This needs a new android.text.InputFilter import. The order matters. TextView applies filters to setText as well, so installing the filter first would quietly cut a stored value that is too long. I set the text first and the filter afterwards. A too-long saved value then shows in full and is rejected on save with the toast, instead of being silently shortened. After that I move the cursor to the end with setSelection so the user can append or delete straight away.

Some things stay as they are. The title strings, the input types, the "wechat wins when both extras are present" ordering, and the result keys are unchanged. When both extras are present, the click handler still runs both checks against the same text. That case is already odd, and the stricter checks apply in it the same way. I considered putting a character-level filter on the field that blocks disallowed WeChat characters as they are typed. I chose not to. It would block pasting and make the field feel broken, while a clear toast on save explains the problem. A length cap is the one restriction that can never drop a valid id.

Two examples. With the qq extra and "  12345" typed, the present code returns "  12345". The new code trims it to "12345", which is five digits starting with 1, and returns "12345". With the wechat extra and "1abc", the present code returns "1abc". The new code rejects it because it is shorter than 6 and does not start with a letter, so the user sees the WeChat toast and the screen stays open. "wx_user-01" passes and is returned as typed. A QQ entry of "012345" is returned today and is rejected under the new lines.

The existing personal-center test edits the QQ field with "123456". That value still passes: six digits with a leading 1. The flow it exercises probably still gets the same result back. If other tests feed WeChat values, they must be valid ids of at least six characters starting with a letter, and that still has to be checked. The new behaviour is worth pinning down in tests. "1234", "123456789012" and "012345" should each be rejected for QQ. Surrounding spaces should be trimmed, and an all-space entry should set no result. A WeChat id that starts with a digit, or is shorter than 6 characters, should be rejected with no result. A stored value longer than the limit should appear untruncated and fail on save.

Comments need to follow the code. The header and the inline comments say that WeChat has no check, that any text is returned, and that empty text does nothing. I am rewording them to describe trimming, the QQ digit rule, the WeChat rules and the all-space case. The note about the result key still holds and stays.

@@ -1,13 +1,15 @@
 /*
  * Edits either a QQ number or a WeChat id, chosen by which intent extra the caller supplies, and
  * returns the edited value to the caller. initActivity sets the title, input type and initial text
- * from the extra. The bound button's OnClick validates the text and puts it into a result intent
- * under the same extra key. The activity then finishes through onBackPressed with RESULT_OK.
+ * from the extra. The bound button's OnClick trims the text, validates it against the QQ or WeChat
+ * rules and puts it into a result intent under the same extra key. The activity then finishes
+ * through onBackPressed with RESULT_OK.
  */
 package com.brivenix.worker.activities.mine.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
 import com.dream.life.library.widget.TipLayout;
 
 public class AddQQWeiChatAty extends BaseActivity {
+
+    // QQ numbers are 5 to 11 digits and never start with 0.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    // WeChat ids are 6 to 20 characters: a letter first, then letters, digits, '_' or '-'.
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
 
     @BindView(R.id.title_toolbar)
     RelativeLayout toolBar;
@@ -49,32 +58,45 @@
             // A numeric input type brings up a digits keyboard, since QQ numbers are digits.
             et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_name.setText(getIntent().getStringExtra("qq"));
+            // The filter goes on after the text, so a stored value longer than the limit is shown
+            // whole and rejected on save instead of being cut silently.
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+            et_name.setSelection(et_name.getText().length());
         }
         if (getIntent().hasExtra("wechat")){
             setTooler(toolBar, "设置微信");
             et_name.setInputType(InputType.TYPE_CLASS_TEXT);
             et_name.setText(getIntent().getStringExtra("wechat"));
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
+            et_name.setSelection(et_name.getText().length());
         }
     }
 
     @OnClick(R.id.home_immediate_bg_ui)
     void OnClick() {
-        // With empty text the tap does nothing: no result is set and the screen stays open.
-        if (!TextUtils.isEmpty(et_name.getText())) {
+        // Surrounding spaces are dropped. With empty or all-space text the tap does nothing: no
+        // result is set and the screen stays open.
+        String value = et_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
             Intent intent = new Intent();
             if (getIntent().hasExtra("qq")){
-                // Accepts 5 to 11 characters inclusive. "1234" is rejected with a toast and the
-                // screen stays open, while "12345" is returned.
-                if (et_name.getText().toString().length() < 5 || et_name.getText().toString().length() > 11){
+                // Accepts 5 to 11 digits not starting with 0. "1234" and "012345" are rejected
+                // with a toast and the screen stays open, while "12345" is returned.
+                if (!isValidQQ(value)){
                     ToastUtil.showShortToast(activity, "请输入正确的QQ号");
                     return;
                 }
-                intent.putExtra("qq", et_name.getText().toString());
+                intent.putExtra("qq", value);
             }
 
-            // WeChat ids have no length check; any non-empty text is returned.
+            // WeChat ids must be 6 to 20 characters, start with a letter and use only letters,
+            // digits, '_' or '-'. "1abc" is rejected with a toast, "wx_user-01" is returned.
             if (getIntent().hasExtra("wechat")){
-                intent.putExtra("wechat", et_name.getText().toString());
+                if (!isValidWeChat(value)){
+                    ToastUtil.showShortToast(activity, "请输入正确的微信号");
+                    return;
+                }
+                intent.putExtra("wechat", value);
             }
 
             // The result extra uses the key the caller passed in, so the caller reads back "qq" or
@@ -83,4 +105,14 @@
             onBackPressed();
         }
     }
+
+    private static boolean isValidQQ(String value) {
+        return value.length() >= QQ_MIN_LENGTH && value.length() <= QQ_MAX_LENGTH
+                && value.matches("[1-9][0-9]*");
+    }
+
+    private static boolean isValidWeChat(String value) {
+        return value.length() >= WECHAT_MIN_LENGTH && value.length() <= WECHAT_MAX_LENGTH
+                && value.matches("[A-Za-z][A-Za-z0-9_-]*");
+    }
 }
